Switching the archive progress bar from one theme to another leaves parts of the previous theme behind: the wrong bar fill, or a white shadowed label where the blue one belongs. Each theme should look the same whatever was applied before it.

The three theme methods share two long-lived paints, and each sets only what it needs itself. applyNormalTheme sets a fill color, a label shadow and a white label, but never removes a shader. applyTkTheme and applyYhTheme call setShaderResId and change the background, but never touch the label. Tk and Yh are therefore wrong after normal, where the label no longer has the 0xff4862ed from the constructor, and normal is wrong after either of them.

Take normal followed by Tk. Today the label stays white with the 0.7f shadow in color_main, on the Tk background; afterwards it is 0xff4862ed with no shadow. In the other direction, setShaderResId probably leaves its bitmap shader on progressPaint, and a paint with a shader ignores its RGB color. Tk followed by normal then keeps the Tk bitmap on top of the normal background, and the setColor call has no visible effect. With the shader cleared first, the fill is color_main.

I could have each method undo what the others do, but then every theme has to know about every other one, and a fourth would mean revisiting all three. One common starting state that each theme applies before its own settings is simpler. The constructor can use it too, so the default label color stays written in one place. Alpha belongs in that state as well: a shader is still modulated by the paint's alpha, so a translucent color_main would otherwise fade a later bitmap fill.

On a fresh view nothing changes, because the reset matches a new paint's defaults plus the existing label color. One difference a caller could notice is that a shader set directly through setShaderResId no longer survives a later theme call, which seems right since the theme owns the fill. Two dialog holders expose this view as a public progressBar field; whether either re-themes a live bar still has to be checked. A test should apply normal then Tk, and Tk then normal, and compare each with the same theme on a new view.

@@ -35,6 +35,16 @@
     public DownProcess(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextSize(ScreenUtils.dp2px(13.0f));
+        resetThemePaints();
+    }
+
+    // Common starting point of every theme, so that nothing of a previously applied one remains.
+    private void resetThemePaints() {
+        // A shader left on the paint would hide its solid color.
+        progressPaint.setShader(null);
+        // Bitmap fills are drawn with the paint's alpha, which a solid color may have lowered.
+        progressPaint.setAlpha(0xff);
+        textPaint.clearShadowLayer();
         // applyNormalTheme replaces this label color with white; the other two themes keep it.
         textPaint.setColor(0xff4862ed);
     }
@@ -46,6 +56,7 @@
     }
 
     public void applyNormalTheme() {
+        resetThemePaints();
         int shaderColor = getResources().getColor(R.color.color_main);
         progressPaint.setColor(shaderColor);
         textPaint.setShadowLayer(0.7f, 0.7f, 0.7f, shaderColor);
@@ -54,11 +65,13 @@
     }
 
     public void applyTkTheme() {
+        resetThemePaints();
         this.setShaderResId(R.drawable.icon_vs_dlg_progress_tk);
         setBackgroundResource(R.drawable.shape_dlg_progress_bg_tk);
     }
 
     public void applyYhTheme() {
+        resetThemePaints();
         this.setShaderResId(R.drawable.icon_vs_dlg_progress_yh);
         setBackgroundResource(R.drawable.shape_dlg_progress_bg_yh);
     }
